Resetting the session copies the buffered pause, stop and resume listeners into the event registry but leaves them in the buffer lists. If a reset runs a second time, the same listeners are appended again. The registry then holds duplicates, and when tags were recorded, the replay applies each listener twice.

Callers should be able to ask the reset to drain each buffer list as it is flushed, so repeated resets do not stack copies. Listeners buffered while the flush is running must stay for the next reset. Existing callers that use the plain reset should see no change.

Today clearAll reads three CopyOnWriteArrayList fields from the ScreenStateStore: primaryListeners, secondaryListeners and tertiaryListeners. It appends them with addAll to pauseListeners, stopListeners and resumeListeners on the eventRegistry. The comment on the first addAll says it plainly: it appends rather than moves, and the buffer lists are left as they are. After that, if the registry's tags map is not empty, it clears pendingEvents and tags. It then builds a replay list in stop, pause, resume order and hands it to applyEvents. The tracker is cleared under its lock, the two hooks fire, and the diagnostics stats are nulled.

Because nothing is ever taken out of the buffers, every call re-appends everything that was buffered before. Take a buffer whose primaryListeners holds a single listener a and an empty pauseListeners in the registry. One call to clearAll() leaves pauseListeners as [a]. A second call leaves it as [a, a]. If tags are present on that second call, the replay list carries a twice in its pause section, so applyEvents sees it twice. This comes straight from using addAll on lists that keep their contents. A reset path that can run more than once in a session will keep accumulating.

I want an opt-in way to move instead of copy. I will add clearAll(boolean drainBuffers) and have the existing no-argument clearAll() delegate to it with false. The owning components only construct the reset object. Their behaviour then stays exactly as it is, and a caller that wants draining asks for it explicitly. I prefer this over changing the default. Some code may rely on the buffer lists still holding their listeners after a reset, and the existing comment documents that as intended. I also prefer it over a new constructor argument. The fields are all final and set once, while whether to drain is a per-call decision.

The obvious way to drain would be to call clear() on each buffer list right after its addAll. That is unsafe on a CopyOnWriteArrayList that other threads may append to. A listener buffered between the addAll and the clear would be dropped without ever reaching the registry. So I take one snapshot per list with toArray, wrapped with Arrays.asList. I append that snapshot to the registry list, and when draining I call removeAll on the buffer list with the same snapshot. Anything added after the snapshot is not in it and stays for the next flush. With drainBuffers false, the append is the same as before, because CopyOnWriteArrayList.addAll already appends an array snapshot of the list. The only change then is that the local variables become List instead of CopyOnWriteArrayList. That also lets me swap the CopyOnWriteArrayList import for Arrays and List, since nothing else in the class names that type.

One edge case: removeAll removes every element equal to a snapshot element. That includes a listener that was re-buffered concurrently and is equal to one already flushed. That listener already sits in the registry list from this flush, so losing the second buffered copy is exactly the de-duplication being asked for. Duplicates inside one buffer are all appended and then all removed, which is consistent.

Draining does not depend on the tags check. When tags is empty, nothing is replayed and pendingEvents and tags are kept, as today. The listeners still land in the registry lists, so removing them from the buffers is still correct. I will mention that in the comment on the tags branch so the two rules are not read as connected. The replay order comment stays true, since the replay is still built from the registry lists in stop, pause, resume order.

The tracker clearing, the order of onClear before onReset, and the nulling of the diagnostics stats do not move. The header comment gains one sentence noting that callers may drain the buffers. The new method's javadoc explains what draining means and what happens to listeners buffered mid-flush.

With the new lines, the earlier example run with clearAll(true) twice gives pauseListeners [a] after the first call, with primaryListeners now empty. The second call appends nothing and pauseListeners stays [a]. If tags are present, the replay holds a once. Run with clearAll() twice, it still gives [a, a], which pins down that the default is untouched.

A test should cover those two sequences for each of the three buffer lists. It should check that draining leaves the buffers empty and the registry lists unchanged in content compared with the non-draining call. It should also cover a listener added to a buffer after the snapshot: using a list the test appends to between the calls, it must survive a draining flush and show up on the next one.

@@ -2,13 +2,15 @@
  * Flushes buffered listeners from a ScreenStateStore into its event registry and replays them when
  * tags were recorded. It then clears the tracker, runs the two reset hooks and drops the
  * diagnostics stats. The registry lists are filled before the replay list is built, and the
- * tracker is cleared under its own lock before the hooks fire.
+ * tracker is cleared under its own lock before the hooks fire. Callers can also ask for the buffer
+ * lists to be drained as they are flushed, so a later reset does not append the same listeners again.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.capture.EnabledFlag;
@@ -35,21 +37,43 @@
     }
 
     public final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Same as {@link #clearAll()}, but when {@code drainBuffers} is true each buffered listener
+     * that is flushed into the event registry is also taken out of its buffer list, so calling
+     * this again does not append the same listeners a second time. Listeners buffered while the
+     * flush is running are left in place for the next call.
+     */
+    public final void clearAll(boolean drainBuffers) {
         ScreenStateStore buffer = this.snapshot.sessionState;
 
-        CopyOnWriteArrayList pauseItems = buffer.primaryListeners;
-        // Appends rather than moves: the buffer lists are left as they are.
+        // Each buffer list is copied once, so the same elements are appended and, when draining,
+        // removed. Without drainBuffers this appends rather than moves and the buffer lists are
+        // left as they are; listeners buffered after the copy always stay for the next flush.
+        List pauseItems = Arrays.asList(buffer.primaryListeners.toArray());
         buffer.eventRegistry.pauseListeners.addAll(pauseItems);
+        if (drainBuffers) {
+            buffer.primaryListeners.removeAll(pauseItems);
+        }
 
-        CopyOnWriteArrayList stopItems = buffer.secondaryListeners;
+        List stopItems = Arrays.asList(buffer.secondaryListeners.toArray());
         buffer.eventRegistry.stopListeners.addAll(stopItems);
+        if (drainBuffers) {
+            buffer.secondaryListeners.removeAll(stopItems);
+        }
 
-        CopyOnWriteArrayList resumeItems = buffer.tertiaryListeners;
+        List resumeItems = Arrays.asList(buffer.tertiaryListeners.toArray());
         buffer.eventRegistry.resumeListeners.addAll(resumeItems);
+        if (drainBuffers) {
+            buffer.tertiaryListeners.removeAll(resumeItems);
+        }
 
         Map tags = buffer.eventRegistry.tags;
 
-        // With no tags, pending events and tags are kept and nothing is replayed.
+        // With no tags, pending events and tags are kept and nothing is replayed; drained
+        // listeners still stay in the registry lists they were appended to.
         if (!tags.isEmpty()) {
             EventRegistry lists = buffer.eventRegistry;
             lists.pendingEvents.clear();
